The properties button only works for printers whose own user interface comes as a Swing dialog. If a printer offers its main interface as an AWT dialog, a Swing component or an AWT panel, the button is enabled but a click does nothing unless the native dialog is wanted.

Please show whichever of these forms the printer says it offers, preferring the Swing dialog. Bare components and panels should appear in a modal window titled with the printer's display name. The button should be disabled when the selected printer advertises nothing showable and no native dialog is wanted, or when a click turns up nothing to show.

The properties button makes two decisions that do not agree. When a printer is selected, the button is enabled if the native dialog is wanted or if `getServiceUIFactory()` is not null. When it is clicked, the handler asks that factory for one thing only: the main role as `javax.swing.JDialog`. So a factory's mere existence enables the button, while a much narrower condition decides whether anything appears.

`ServiceUIFactory` is wider than that. The standard library defines four interface class names for a role: Swing dialog, AWT dialog, Swing component and AWT panel. A factory reports which it supports through `getUIClassNamesForRole`, which gives null for a role it does not support. The present lines never ask that question, so a perfectly correct factory can end up behind a dead button.

Take a printer whose factory reports only `"javax.swing.JComponent"` for the main role, with the native flag false. Today the factory is not null, so the button is enabled. On a click, `getUI` for the main role and `"javax.swing.JDialog"` gives null from a factory that follows the contract, `isJPDFDialogUsed` stays false, the native branch is not taken, and the handler returns. The user sees an active button that does nothing, although the printer has a usable properties component.

With the new lines, the same printer yields a one-element list holding `"javax.swing.JComponent"`. The button is enabled because that list is not empty, and a click requests exactly that class, places the returned component in a modal dialog and shows it. A second example is a factory that returns null for the main role, again with the native flag false. Today the button is enabled and dead; afterwards the list is empty and the button is disabled from the moment the printer is selected.

The core of the solution is a single helper, `getOfferedUIClassNames`, used by both the enablement and the click. Keeping the two in step matters more to me than the extra interface classes, since their disagreement is what produces the dead button. The helper intersects what the factory reports with the four names I can display, and walks my own array rather than the factory's, so the result is always in my order of preference.

That order puts the Swing dialog first, because it is the one form requested today. A factory that offers a Swing dialog alongside other forms therefore still has its dialog shown, and shown as it comes: I do not retitle, move or change the modality of a dialog the factory built. An AWT dialog comes next because it too is complete in itself. The component and the panel come last, since they need a window around them.

A simpler alternative would be to leave the enablement alone and just try all four classes on a click. That makes more printers work, but a factory with no main interface at all would still light up the button. Another would be to call `getUI` at selection time to find out for certain. I do not want that, because it may build a whole dialog each time the user moves through the printer list, only to throw it away. Asking for class names is the cheap question the interface provides for this purpose.

For a component or panel I build a `JDialog` owned by the window that contains the properties button, so it stays above the print dialog it was opened from. It is application modal, because the settings belong to the printer currently selected, and changing that selection behind an open properties window would be confusing. I look up the window through the button, which is certainly a Swing component, and position the dialog relative to it as well. It disposes itself on closing, so repeated clicks do not pile up hidden windows.

The title comes from `getDisplayName`, which also means no new text to localize. The printer's name is the most useful thing to put there anyway, as the wrapped component may not mention which printer it belongs to. I add no close button: it would need a resource key that I would have to introduce elsewhere, and the window's own close control does the job.

Inside the click handler I fold the steps into one result. The factory's interface is tried first, then the native dialog if it is wanted, and if neither was shown the button is disabled. The case of a failed native launch ends exactly as it does now, with a disabled button. What is new is that a click which shows nothing while the native dialog is not wanted also disables it. That can still happen when a factory advertises a class and then returns null for it, or when the native flag is switched off after the printer was selected.

If the first advertised class gives null, the loop moves on to the next rather than giving up. The cast of a non-dialog result to `Component` relies on the factory honouring the requested class name, just as the present cast to `JDialog` does. `Component` covers both `JComponent` and `Panel`, so one wrapping method is enough.

There is one change in trust to be aware of. Today a Swing dialog is requested without asking whether it is advertised; afterwards only advertised classes are requested. A factory that returns a dialog from `getUI` but reports null from `getUIClassNamesForRole` breaks the interface's contract, and its button would now be disabled. If the program has print services with factories of its own, it has to be checked that they report their class names properly.

The other edge is the native flag changing at runtime, which the options panel does. The button state is worked out when a printer is selected, so turning the flag on does not revive a disabled button until the next selection. That already holds for printers without a factory, and it now extends to printers whose factory offers nothing usable. I accept this, because the flag is static and the panel has no notification for it; the state is right again as soon as a printer is selected.

Tests can use a stub print service with a stub factory. They should pin down that the button is enabled for each of the four class names alone, and disabled for null, an empty array and an unknown class name when the native flag is false. For a factory offering both a component and a Swing dialog, the dialog must be requested first, and a null result must lead to the next class. The wrapped case should check the title and that the component sits in the dialog. A factory that advertises a class but returns null should leave the button disabled after the click.

@@ -1,9 +1,16 @@
 package jpdf.gui.controller;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.DocFlavor;
@@ -11,6 +18,8 @@
 import javax.print.ServiceUIFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import jpdf.gui.PrintServiceSelector;
 import jpdf.gui.dialog.PrintDialogPreferences;
@@ -31,7 +40,8 @@
  * <dt>toShowNativePropertiesDialog</dt><dd> (Windows only): indicates whether the native properties dialog of
  * the selected printer should be opened if the printer offers no properties dialog of its own.</dd>
  * <dt>propertiesButton</dt><dd>A button to show the properties dialog of the currently selected <code>
- * PrintService</code>.</dd>
+ * PrintService</code>. The printer may offer its user interface as a dialog, a component or a panel. The
+ * button is only enabled if one of these or the native properties dialog can be shown.</dd>
  * <dt>serviceNameComparator</dt><dd>A comparator that allows to compare the names of two <code>PrintService
  * </code>s ignoring case sensitiveness and the actual prefix.</dd>
  * </dl>
@@ -43,6 +53,16 @@
      * Compare <code>PrintService</code>s by name
      */
     final static ServiceNameComparator serviceNameComparator = new ServiceNameComparator();
+    /**
+     * The user interface classes of a <code>ServiceUIFactory</code> that can be shown by the properties button.
+     * The preferred class comes first: complete dialogs are taken before parts that need a dialog around them.
+     */
+    private final static String[] SUPPORTED_UI_CLASS_NAMES = {
+        ServiceUIFactory.JDIALOG_UI,
+        ServiceUIFactory.DIALOG_UI,
+        ServiceUIFactory.JCOMPONENT_UI,
+        ServiceUIFactory.PANEL_UI
+    };
     /**
      * The character after whose last occurrence the displayed <code>PrintService</code> name begins. Everything
      * up to and including it, for example a printer server prefix, is suppressed. If null, the complete name is used.
@@ -164,8 +184,7 @@
             if (printService == null)
                 propertiesButton.setEnabled(false);
             else
-                propertiesButton.setEnabled(isToShowNativePropertiesDialog() ||
-                                            printService.getServiceUIFactory() != null);
+                propertiesButton.setEnabled(isPropertiesDialogAvailable(printService));
         }
         return printService;
     }
@@ -207,8 +226,45 @@
     }
 
     /**
-     * Listener of the properties button. Shows the properties dialog offered by the <code>ServiceUIFactory</code>
-     * of the selected <code>PrintService</code>. If there is none and the native properties dialog is wanted,
+     * Indicates whether the properties button has anything to show for the given <code>PrintService</code>.
+     *
+     * @param printService <code>PrintService</code> to be examined.
+     * @return True if the native properties dialog is wanted or the printer offers a user interface that can be
+     * shown.
+     */
+    private static boolean isPropertiesDialogAvailable(PrintService printService) {
+        return isToShowNativePropertiesDialog() ||
+               !getOfferedUIClassNames(printService.getServiceUIFactory()).isEmpty();
+    }
+
+    /**
+     * Get the names of the user interface classes that the factory offers for its main role and that can be shown
+     * by the properties button.
+     *
+     * @param serviceUIFactory Factory of the <code>PrintService</code>, or null if it has none.
+     * @return Class names in the order of preference. The list is empty if there is nothing to show.
+     */
+    private static List<String> getOfferedUIClassNames(ServiceUIFactory serviceUIFactory) {
+        List<String> offeredClassNames = new ArrayList<String>();
+        // The factory answers null if it does not support the main role at all.
+        String[] factoryClassNames = serviceUIFactory == null
+                                     ? null
+                                     : serviceUIFactory.getUIClassNamesForRole(ServiceUIFactory.MAIN_UIROLE);
+        if (factoryClassNames != null) {
+            List<String> factoryClassNameList = Arrays.asList(factoryClassNames);
+            // The order of SUPPORTED_UI_CLASS_NAMES counts, not the one of the factory.
+            for (String className : SUPPORTED_UI_CLASS_NAMES) {
+                if (factoryClassNameList.contains(className))
+                    offeredClassNames.add(className);
+            }
+        }
+        return offeredClassNames;
+    }
+
+    /**
+     * Listener of the properties button. Shows the user interface offered by the <code>ServiceUIFactory</code>
+     * of the selected <code>PrintService</code>, which may be a dialog, a component or a panel. If there is none
+     * and the native properties dialog is wanted,
      * the Windows printer properties dialog is opened with the call
      * <code>RUNDLL32 PRINTUI.DLL,PrintUIEntry /v "Windows XP" /e /n "printer-name"</code>.
      *
@@ -228,29 +284,59 @@
 
         public final void actionPerformed(ActionEvent e) {
             PrintService selectedPrintService = owner.getSelectedPrintService();
-            boolean isJPDFDialogUsed = false;
             // This relies on a service being selected; setSelectedPrintService disables the button
             // when there is none.
+            boolean isDialogShown = openServiceDialog(selectedPrintService);
+            if (!isDialogShown && isToShowNativePropertiesDialog())
+                isDialogShown = openNativePropertiesDialog(selectedPrintService);
+            // If there was nothing to show or the native launch failed, the button is disabled
+            // until the next setSelectedPrintService call enables it again.
+            if (!isDialogShown)
+                owner.getPropertiesButton().setEnabled(false);
+        } // END actionPerformed
+
+        /**
+         * Show the user interface that the given printer offers itself, if any.
+         *
+         * @return   Flag indicating whether a user interface of the printer was shown.
+         */
+        private boolean openServiceDialog(PrintService selectedPrintService) {
             ServiceUIFactory serviceUIFactory = selectedPrintService.getServiceUIFactory();
-            if (serviceUIFactory != null) {
-                // getUI returns Object. The cast relies on the factory honouring the requested
-                // class name.
-                JDialog propertiesDialog = (JDialog)serviceUIFactory.getUI(ServiceUIFactory.MAIN_UIROLE,
-                                                                           "javax.swing.JDialog");
-                if (propertiesDialog != null) {
-                    // Show the printer properties dialog
+            // The list is empty if there is no factory, so the factory is not null in the loop.
+            for (String uiClassName : getOfferedUIClassNames(serviceUIFactory)) {
+                Object serviceUI = serviceUIFactory.getUI(ServiceUIFactory.MAIN_UIROLE, uiClassName);
+                if (serviceUI != null) {
+                    // getUI returns Object. The casts rely on the factory honouring the requested
+                    // class name: what is not a dialog is a JComponent or a Panel.
+                    Dialog propertiesDialog = serviceUI instanceof Dialog
+                                              ? (Dialog)serviceUI
+                                              : createPropertiesDialog((Component)serviceUI,
+                                                                       getDisplayName(selectedPrintService));
                     propertiesDialog.setVisible(true);
-                    isJPDFDialogUsed = true;
+                    return true;
                 }
             }
-            if (!isJPDFDialogUsed) {
-                // With no factory dialog and the native dialog not wanted, the click does nothing.
-                // If the native launch fails, the button is disabled until the next
-                // setSelectedPrintService call enables it again.
-                if (isToShowNativePropertiesDialog() && !openNativePropertiesDialog(selectedPrintService))
-                    owner.getPropertiesButton().setEnabled(false);
-            }
-        } // END actionPerformed
+            return false;
+        }
+
+        /**
+         * Create a modal dialog around a user interface part that cannot be shown on its own.
+         *
+         * @param serviceUI Component or panel offered by the printer
+         * @param title     Dialog title
+         * @return   Dialog which is ready to be shown.
+         */
+        private JDialog createPropertiesDialog(Component serviceUI, String title) {
+            JButton button = owner.getPropertiesButton();
+            Window parentWindow = SwingUtilities.getWindowAncestor(button);
+            JDialog dialog = new JDialog(parentWindow, title, Dialog.ModalityType.APPLICATION_MODAL);
+            // Each click creates a new dialog, so a closed one is not kept.
+            dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            dialog.getContentPane().add(serviceUI, BorderLayout.CENTER);
+            dialog.pack();
+            dialog.setLocationRelativeTo(button);
+            return dialog;
+        }
 
         /**
          * Open the native Windows properties dialog of the given printer.
